When an ad fails to load on the main screen, nothing records why. The interstitial's failure callback throws away the error code, and the banner has no listener at all. The lifecycle paths are fragile as well. An interstitial that arrives after the screen has started closing is still shown. If dismissing the loading dialog fails in teardown, the re-verification dialog is never dismissed. A missing accessibility setting goes to stderr and not to the app log. Ad failures should leave a readable reason, and teardown should dismiss each dialog on its own.

The screen deals with ads in two places. In onCreate the banner is found and asked to load, and no listener is attached, so a failed banner leaves an empty slot and no trace. In showInterstitialAd a non-cancelable "로딩중" dialog is shown, the interstitial is created and loaded, and only then is an AdListener attached. That listener's onAdFailedToLoad receives p0, ignores it and dismisses the dialog. Its onAdLoaded calls interstitialAd.show() and then dismisses the dialog, whatever state the activity is in by then.

The missing error code matters because the codes point to very different causes. A wrong ad unit id gives an invalid-request code, a device without connectivity gives a network-error code, and an empty inventory gives a no-fill code. Today all three look the same: the loading dialog closes and the user carries on. I want one helper, describeAdError, that turns the code into a short phrase using the AdRequest constants (internal error, invalid request, network error, no fill), with a fallback that keeps unknown codes visible. Both the banner and the interstitial listener will use it and write a warning under one TAG, so the two ad paths report failures the same way. The file does not use android.util.Log yet, so I need to import it.

For the banner, the smallest useful step is to attach a listener before loadAd and log the reason in onAdFailedToLoad. I am deliberately not hiding the banner on failure. An AdView can refresh and succeed later, and the VIP logic in onCreate and onResume already controls its visibility. A second path that toggles visibility would interfere with that.

For the interstitial, I will attach the listener before loadAd. The callbacks are probably delivered asynchronously on the main thread, so in practice the present order most likely never misses one. Still, the loading dialog cannot be cancelled and only this listener can close it, so the code should not depend on that timing. The existing comment about setting the ad unit id before loadAd stays true, because setAdUnitId still comes first.

Inside onAdLoaded, I will skip show() when isFinishing() is true and log that the ad arrived too late. The user has already left the screen, and an ad popping up over whatever comes next is a failure the user should not have to see. The dialog is dismissed in both branches, in the same order as before: show, when it happens, then dismiss. The comment about the listener reading the fields and not the local still holds, and I extend it to mention the finishing check.

Dismissing the dialog moves into dismissLoadingDialog. It returns early when the field is null or the dialog is not showing, and it catches IllegalArgumentException, which a dialog raises when its window has already been detached. The ad callback can fire after onDestroy, and onDestroy has already dismissed the dialog. Calling dismiss on a dialog that is no longer showing is harmless, and the isShowing check makes that explicit.

onDestroy currently wraps both dismissals in a single try with an empty catch. If loadingDialog.dismiss() throws, verifyTicketDialog.dismiss() never runs, and the swallowed exception leaves no sign of it. I will give each dialog its own try. The loading dialog goes through dismissLoadingDialog, and the verification dialog keeps its own null check. Each catch logs which dialog could not be dismissed. The catches stay broad, as in the original, so no exception that was swallowed before starts escaping from onDestroy. The comment above the block gains a clause saying that a failure with one dialog no longer stops the other from being dismissed.

In isAccessibilityEnabled, the SettingNotFoundException branch calls printStackTrace, which writes to stderr and not to the app log. I will replace it with a Log.w that names the setting and states that it is being treated as off. The return value does not change: accessibilityEnabled is still set to 0, so the method still returns false. The existing comment that the missing setting "is logged and treated as 0" becomes more accurate, not less. The test that calls isAccessibilityEnabled with and without the service enabled should behave exactly as before, since only the logging call changes.

Two examples. An interstitial request that comes back with a no-fill code currently dismisses the dialog and leaves nothing behind. Afterwards it dismisses the dialog the same way and logs "Interstitial ad failed to load: no ad to show (no fill)". A second case: the user leaves the screen while the interstitial is loading, and onAdLoaded fires with isFinishing() true. Today the ad is shown anyway. Afterwards it is not shown, a warning is logged, and the dialog is dismissed safely even if its window is gone.

A test should check that describeAdError maps each AdRequest constant to its phrase and an unrecognised code to the fallback that contains the number. It should also check that onAdFailedToLoad and onAdLoaded both leave the loading dialog dismissed. Nothing outside the file needs to change. Activity_Permission and the accessibility service start this activity through plain intents, and those intents are unaffected.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -118,6 +119,14 @@
 
         ///Admob - banner
         bannerAdView = (AdView)findViewById(R.id.bannerAdView);
+        // A failed banner only leaves its slot empty; the reason is recorded instead of dropped.
+        bannerAdView.setAdListener((AdListener)(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        }));
         // The banner request goes out before the permission and VIP checks, so it is sent even
         // when this activity is about to finish or will hide the banner.
         bannerAdView.loadAd(new AdRequest.Builder().build());
@@ -274,6 +283,35 @@
     }
 
 
+    private static final String TAG = "Activity_Main";
+
+    // Turns an AdMob error code into a readable reason for the log
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to show (no fill)";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        try {
+            loadingDialog.dismiss();
+        }
+        catch (IllegalArgumentException e) {
+            // The window was already detached, e.g. the screen went away while the ad loaded.
+            Log.w(TAG, "Loading dialog was no longer attached to a window", e);
+        }
+    }
+
     public final void showInterstitialAd() {
         Context context = (Context)this;
         // The loading dialog cannot be cancelled, so the screen stays blocked until the listener
@@ -286,27 +324,35 @@
         // The ad unit id must be set before loadAd is called on the same object.
         ad.setAdUnitId(this.getString(R.string.ADMOB_INTERSTITIAL_Ad_ID));
 
-        ad.loadAd((new AdRequest.Builder()).build());
-
+        // The listener is attached before loading, so no callback can be missed while the
+        // non-cancelable dialog waits for it.
         ad.setAdListener((AdListener)(new AdListener() {
             @Override
             public void onAdFailedToLoad(int p0) {
                 super.onAdFailedToLoad(p0);
-                // On failure the error code is ignored and only the dialog is closed, so the user
-                // goes on without an ad.
-                loadingDialog.dismiss();
+                // On failure the user goes on without an ad; the reason is recorded so a wrong ad
+                // unit id can be told apart from a missing network or an empty inventory.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(p0));
+                dismissLoadingDialog();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The listener reads the fields, not the local variable, so it acts on whatever ad
-                // and dialog they hold when the callback fires.
-                interstitialAd.show();
-
-                loadingDialog.dismiss();
+                // and dialog they hold when the callback fires. A closing screen gets no ad.
+                if (isFinishing()) {
+                    Log.w(TAG, "Interstitial ad loaded after the screen began finishing; not shown");
+                }
+                else {
+                    interstitialAd.show();
+                }
+
+                dismissLoadingDialog();
             }
         }));
+
+        ad.loadAd((new AdRequest.Builder()).build());
     }
 
     @Override
@@ -314,13 +360,19 @@
         super.onDestroy();
 
         // Either dialog may never have been created on this path, which leaves its field null:
-        // each is dismissed only when it exists.
+        // each is dismissed only when it exists, and a failure with one no longer stops the other
+        // from being dismissed.
         try {
-            if (loadingDialog != null) loadingDialog.dismiss();
+            dismissLoadingDialog();
+        }
+        catch (Exception e){
+            Log.w(TAG, "Could not dismiss the loading dialog", e);
+        }
+        try {
             if (verifyTicketDialog != null) verifyTicketDialog.dismiss();
         }
         catch (Exception e){
-
+            Log.w(TAG, "Could not dismiss the re-verification dialog", e);
         }
     }
 
@@ -370,7 +422,7 @@
             // A missing setting is logged and treated as 0, which makes the method return false.
             accessibilityEnabled = Settings.Secure.getInt(contentResolver, "accessibility_enabled");
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Setting accessibility_enabled not found; treating accessibility as off", e);
             accessibilityEnabled = 0;
         }
 
